The progress bar can only run once: forward to the end or backward to the start, and then it stops and reports itself complete. Anything that should cycle, such as a scrolling background, a blinking highlight or an idle bobbing sprite, has to be restarted by hand from the caller. That loses whatever time overshot the end and makes the motion stutter at the seam. The bar should offer an optional repeat mode, either jumping back to the start or turning around at each end. A repeating bar should never report complete, and today's one-shot behaviour must stay the default.

Today `update()` advances `pos` by the elapsed real time, scaled by `speed` and signed by `dir`, and clamps the result into `0 .. duration * 100L`. It then sets `running = !isComplete()`, so once the clamp hits the end in the current direction the bar stops. Whatever time fell past the end is simply discarded by the clamp. A caller that wants a cycle has to notice completion and call `setState(1)` or `setDirection` again. With `setState(1)` that restarts from exactly 0 and drops the overshoot, and the `setState` comment shows callers already juggle restarts this way. So the gap is real: the class owns the clock but cannot keep it running round.

I want a mode setting that lives next to `speed`. It should be a plain int with three public constants: one for no looping (the default, value 0), one that wraps back to the start, and one that bounces between the ends. A setter `setLoop(int)` is the only thing callers need to name. Like `setSpeed`, `reset()` leaves it alone. It is a property of how the bar runs, not of where it is, and `reset()` already leaves `speed` untouched. The field defaults to the no-loop value, so every existing bar behaves exactly as before.

In `update()` I first compute the step, `(now - t) * speed`, and the end, `duration * 100L`. The no-loop branch keeps the current expression: `Math.min(Math.max(pos + step * dir, 0), end)`. For the restart mode the new position is `pos + step * dir` taken modulo `end` and folded into `0 .. end`. That also covers running backward: going below 0 reappears near the end. I write a small static `wrap` helper with `%` and a correction for negatives instead of using `Math.floorMod`. The file sticks to the most basic `Math` calls, and the helper keeps the arithmetic obvious.

The bounce mode is the one that needs care. Adding the step and flipping `dir` when passing an end only works if a single update never crosses more than one end. A long frame or a high `speed` breaks that. Instead I unfold the back-and-forth into a sawtooth of period `2 * end`. Forward positions map to `pos` and backward positions map to `2 * end - pos`. The step is always added in that unfolded coordinate, and the result is wrapped by `2 * end`. If the wrapped value is at most `end` the bar is moving forward at that position. Otherwise it is moving backward at `2 * end - u`. This handles any number of turns per update and sets `dir` consistently.

Example with `duration` 1000, so `end` is 100000, `speed` 100, `dir` 1, `pos` 95000 and 100 ms elapsed, giving a step of 10000. Under the present lines, `pos` becomes `min(105000, 100000)`, which is 100000, and `running` turns false. With the restart mode, `pos` becomes 5000 and `getPhase()` reads 5. With the bounce mode, `u` is 105000, which exceeds `end`. So `pos` becomes 95000 and `dir` becomes -1. On the next 100 ms, `u` starts from `2 * end - 95000`, which is 105000, plus 10000 gives 115000, so `pos` is 85000 and the bar is still heading back.

Edge cases at the ends need checking. In bounce mode, `pos` 0 with `dir` -1 (for instance straight after `setState(-1)` at the start) unfolds to `2 * end`. After a tiny step that wraps to just above 0 and the bar turns forward, which is right. In restart mode, landing exactly on `end` wraps to 0. That is acceptable because a loop has no distinct "end" frame. A zero `duration` already divides by zero in `getPhase` and `curveAt`, so I do not add a guard only for the loop path.

`isComplete()` must change too. It is what stops the bar after each update, and callers such as the result menu code poll it to decide whether an animation is done. A looping bar that is running should never report complete. So the early `return false` now also fires when the mode is not the no-loop one. A stopped bar, after `setState(0)` or `setValue`, still falls through to the direction check as today. The delay check stays as it is. I also update the comment on `isComplete` and the class comment so they no longer promise a single pass.

Nothing else in the class needs to know about looping. `value()`, `percent()` and `getPhase()` all read `pos`, which stays inside `0 .. end` in every mode. `setState`, `setDirection`, `setOffset` and `setValue` keep their meaning. `setState(0)` still stops the bar even in a loop mode, because it clears `running`.

A test should pin down several things. The no-loop default still clamps and completes. Restart wraps a forward overshoot to the remainder and a backward undershoot to near the end. Bounce reflects the overshoot and flips `dir`, including across several periods in one update. `isComplete()` stays false while a looping bar runs. And `setState(0)` still halts a looping bar.

@@ -2,9 +2,16 @@
 
 /**
  * A value tweened from ranges[0][0] to ranges[0][1] over duration ms along a pace curve of
- * (time percent, value percent) pairs, piecewise linear.
+ * (time percent, value percent) pairs, piecewise linear. By default it runs once; setLoop
+ * makes it start over or turn around at the ends instead.
  */
 public class ProgressBar {
+    /** Run once and stop at the end. */
+    public static final int LOOP_NONE = 0;
+    /** Jump back to the start on reaching the end (and to the end when running backward). */
+    public static final int LOOP_RESTART = 1;
+    /** Turn around at either end. */
+    public static final int LOOP_BOUNCE = 2;
     private static final int[] LINEAR = {0, 0, 100, 100};
     private final int from;
     private final int to;
@@ -15,6 +22,7 @@
     private int dir = 1;
     private int delay;
     private int speed = 100;
+    private int loop = LOOP_NONE;
     private boolean running;
     /** when the run (or its delay) started, and the last update */
     private long start;
@@ -35,7 +43,23 @@
         long now = System.currentTimeMillis();
         long t = Math.max(last, start + delay);
         if (running && now > t) {
-            pos = Math.min(Math.max(pos + (now - t) * speed * dir, 0), duration * 100L);
+            long step = (now - t) * speed;
+            long end = duration * 100L;
+            if (loop == LOOP_RESTART) {
+                pos = wrap(pos + step * dir, end);
+            } else if (loop == LOOP_BOUNCE) {
+                // unfold into a sawtooth of period 2 * end: forward on 0..end, backward above
+                long u = wrap((dir > 0 ? pos : 2 * end - pos) + step, 2 * end);
+                if (u <= end) {
+                    pos = u;
+                    dir = 1;
+                } else {
+                    pos = 2 * end - u;
+                    dir = -1;
+                }
+            } else {
+                pos = Math.min(Math.max(pos + step * dir, 0), end);
+            }
             running = !isComplete();
         }
         last = now;
@@ -76,8 +100,9 @@
         return (int) (pos / 100);
     }
 
+    /** True once a single run has reached its end; a running loop never completes. */
     public boolean isComplete() {
-        if (running && System.currentTimeMillis() < start + delay) {
+        if (running && (loop != LOOP_NONE || System.currentTimeMillis() < start + delay)) {
             return false;
         }
         return dir > 0 ? pos >= duration * 100L : pos <= 0;
@@ -103,6 +128,11 @@
     /** Percent of real time. */
     public void setSpeed(int percent) {
         speed = percent;
+    }
+
+    /** LOOP_NONE, LOOP_RESTART or LOOP_BOUNCE; kept across reset like the speed. */
+    public void setLoop(int mode) {
+        loop = mode;
     }
 
     /** Stops at the time where the (rising) curve reaches the value percent p. */
@@ -142,4 +172,10 @@
         }
         return (int) (c[i - 1] * 100 + (long) (c[i + 1] - c[i - 1]) * (x - t0 * 100) / (t1 - t0));
     }
+
+    /** p folded into 0..period-1, also for negative p. */
+    private static long wrap(long p, long period) {
+        long m = p % period;
+        return m < 0 ? m + period : m;
+    }
 }
